Long messages do not reach logcat intact. They are split every 4000 characters, but logcat limits an entry by its size in bytes, so a message in Chinese can lose most of its text while counting as short enough. The split can also land in the middle of a line or an emoji, which makes long dumps hard to read. Every piece should fit in one logcat entry, should end at a line break where there is one to use, and should never cut a character in two. Long ASCII text without line breaks should print as it does now.

printChunked compares message.length() with 4000 and cuts with substring at that index. Both are counts of Java chars. Logcat stores an entry as encoded bytes, with a payload of roughly 4 KB that the tag shares, and whatever goes beyond it is dropped silently. The two measures agree only for ASCII. For Chinese text, where a character takes three bytes, 4000 chars come to 12000 bytes, about three times what an entry holds.

Take a message of 3000 Chinese characters. Its length is 3000, the test for more than 4000 fails, and the whole message goes to a single Log.println call as 9000 bytes, so more than half of it never appears. Counting bytes with a limit of 4000, 1333 characters make 3999 bytes and the next would make 4002, so the message prints as pieces of 1333, 1333 and 334 characters and all of it survives.

The simplest remedy would be to lower the character limit to 1333, which is safe for three-byte text. It would also break ASCII logs into three times as many entries for no gain, and ASCII is probably the bulk of what an SDK writes. Encoding the message with getBytes and slicing the array is the other obvious route, but a slice can fall inside a character and then has to be repaired before it is turned back into a String. Walking the chars and adding up their encoded size gives an index into the original string directly and needs no extra buffer.

I keep the figure at 4000 and only change its unit. For ASCII a byte is a char, so a 9000-character message with no line breaks still comes out as 4000, 4000 and 1000. It also leaves a little of the payload for the tag. An extremely long tag could still use up that margin, but tags are normally short, and I prefer a fixed limit to one that shifts with the tag.

Surrogates need care in two respects. An emoji is two chars, and today 3999 ASCII characters followed by one are cut between its halves, leaving a broken character on each side. When the limit is crossed on a low surrogate that follows a high one, the cut has to move back by one char. As for size, a pair is four bytes in standard UTF-8, but the modified form that JNI uses writes three for each half. Counting three per surrogate covers both forms, at the cost of slightly shorter pieces for text full of emoji.

Since the cut position is being worked out anyway, it should also respect lines. With 3990 letters, a line break and then 100 more letters, the present code puts the break and the first 9 letters of the second line into the first piece and leaves 91 for the next. Looking backwards from the byte limit for the last line break gives one piece with the 3990 letters and one with the 100. The line break itself is not printed, because the boundary between two entries already stands for it. That is a visible difference, but only in messages that have to be split.

The search for a line break has some edges. It may accept a break sitting exactly at the limit, since that char is left out of the piece. A break at the very start of the remaining text must not count, because it would yield an empty piece, so in that case the cut falls at the byte limit. If the break that was used is the last char of the message, nothing remains and no empty entry should follow. An empty message passed straight to printChunked gives one empty entry today, and a loop that tests its condition at the end keeps that.

The recursion goes away as well. Each level copies the whole remainder with substring and adds a stack frame, whereas a loop over a start index copies only the piece it prints. The signature of printChunked stays as it is, because it is public and static and other classes may call it. The header comment speaks of 4000-character chunks and the comment inside the method describes the recursion, so both have to be brought into line with the new behaviour.

Tests should record the strings handed to Log.println. The cases worth pinning are the 9000-character ASCII message, the 3000 Chinese characters, the two-line message above, and an emoji placed across the limit: 3997 ASCII characters before one should give a first piece of 3997 chars. I would add a general check that no piece exceeds 4000 bytes, and that for text without line breaks the pieces joined together equal the input.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK log lines to logcat, the log file and an optional external TcrLogger. When no logger
- * is set, or forceFileLog is true, messages at or above minLevel go to logcat in 4000-character
- * chunks and are queued as a LogWriteTask on the shared LogFileWriter's handler. flush is posted
- * to the same handler, so it runs after the writes queued before it.
+ * is set, or forceFileLog is true, messages at or above minLevel go to logcat in chunks of at most
+ * 4000 encoded bytes, split at line breaks where possible, and are queued as a LogWriteTask on the
+ * shared LogFileWriter's handler. flush is posted to the same handler, so it runs after the writes
+ * queued before it.
  */
 package com.tencent.tcr.sdk.hide;
 
@@ -16,6 +17,10 @@
     public int minLevel;
     public boolean forceFileLog;
 
+    // Logcat silently cuts an entry whose tag and message exceed roughly 4 KB once encoded. This
+    // stays below that and leaves a little room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
     @Override
     public final void println(int priority, String tag, String msg) {
         // Null or empty messages are dropped before any sink sees them.
@@ -26,7 +31,7 @@
 
         if (logger == null || forceFileLog) {
             if (minLevel <= priority) {
-                // 分块打印
+                // 按字节数分块打印，尽量在换行处断开
                 printChunked(priority, tag, msg);
 
                 LogFileWriter logWriter = LogWriterHolder.logWriter;
@@ -52,14 +57,23 @@
     }
 
     public static void printChunked(int priority, String tag, String message) {
-        // Recurses on the remainder, so a 9000-character message prints as pieces of 4000, 4000
-        // and 1000 characters.
-        if (message.length() > 4000) {
-            Log.println(priority, tag, message.substring(0, 4000));
-            printChunked(priority, tag, message.substring(4000));
-        } else {
-            Log.println(priority, tag, message);
-        }
+        // Without line breaks, 9000 ASCII characters print as pieces of 4000, 4000 and 1000
+        // characters, and 3000 Chinese characters as pieces of 1333, 1333 and 334.
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                // The line break itself is dropped: the boundary between entries replaces it.
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
     }
 
     @Override
@@ -71,4 +85,21 @@
             }
         });
     }
+
+    // Returns the index after the last character that still fits in a chunk beginning at start.
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Each surrogate counts as three bytes, its size in the modified UTF-8 of JNI.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_CHUNK_BYTES) {
+                // Keep a surrogate pair together by moving both halves to the next chunk.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
